The tests for the main screen leave several promises unchecked. The picked photo's comment says it is 1200x800, but only the width is checked. The restart check covers just the Shot by field, not the location or logo colour. Nothing shows that a second pick overwrites what the first one saved. Nothing shows that a failed pick leaves the screen usable for the next one.

Each of these could regress unnoticed: a stale value could survive a re-save, or a failure could leave the picker stuck. The tests should pin all four down without loosening any existing check.

The first test types into three fields and selects position 1 of the logo spinner. It then picks through `App.pick` and checks the started intent and the width of `MainActivity.selectedImage`. It also checks every stored preference and, lastly, that a fresh `App.start()` shows "Ann Lee" in `shotby_str`. The second test feeds a cancelled result and an undecodable content URI and checks that nothing starts and that the toast reads "Could not read that photo". Both cover the happy path and two failure paths. Several behaviours next to those paths go untested.

The comment above the pick call says the pick answers with a 1200x800 photo, but only `getWidth()` is asserted. A decode that swapped or scaled one axis would pass as long as the width stayed 1200. Asserting `getHeight()` equals 800 closes that. The example is simple: today a 1200x600 bitmap passes, and afterwards it fails.

The restart check claims "The next start shows what is stored". It proves that only for the one field the activity exposes as a public member, `shotby_str`. Location and logo colour are typed by id through `App.type`, so they are almost certainly text fields. I can read them back on the new activity with `findViewById` and a cast to `EditText`. That needs an `android.widget.EditText` import next to the existing `Spinner` one. I hold the fresh activity in a local, `next`, so all three reads come from the same start rather than starting the app once per assertion. With the values already typed in the test, "Paris|France" and "#FF6900" must come back exactly. That includes the pipe separator, which a careless reload could split.

I am not adding a check on the spinner's restored position. The test only asserts that position 1 stores "mi_logo", and I would be guessing whether the screen reselects it on load. The same goes for the hashtag and Shot on fields. How their empty states are shown after a restart is not something these lines establish, so I leave them alone rather than guess.

The larger gap is repeated saving. Every pick saves every field, but no test picks twice. A save that writes only keys not yet present would pass everything today. So would a save that reads back an old cached value. A new test, `laterPickReplacesStoredValues`, types "Ann Lee" and "Paris|France" and picks. It confirms the first name is stored, then types "Studio Two" into the same field and picks again. The second pick must still start `ImageEditor`. The stored `shotby_str` must become "Studio Two", while `location` stays "Paris|France" because the field still holds it. A fresh start must also show "Studio Two". With a write-once save, the stored value would stay "Ann Lee" and the test fails on the third assertion.

This relies on `App.type` setting the field's text rather than appending. The existing test types into untouched fields, so that is probably how it behaves, but it is worth confirming when the test runs. It also relies on `App.pick` returning the next started activity for each call, which its use in the first test suggests.

The failure test stops right after the toast. The activity could be left half-broken by the failed decode: a half-set `selectedImage` or a launcher that no longer responds would both go unseen. I extend the test so that, after the toast assertion, it calls `App.pick(main)` on the same activity. It expects `ImageEditor` to start with a photo 800 pixels high. Because `App.pick` clicks the button itself and supplies the good photo, this reuses the existing path rather than building a new result by hand. The height assertion also proves that `selectedImage` was replaced by the good decode. `selectedImage` is static, so the first test's bitmap could in principle linger. The fresh pick overwrites it, so the check still means something here.

I considered adding a case for a `RESULT_OK` result with no data. But what the activity does with it is not pinned down by anything these lines show, and the cancelled case already covers the null-data path. Inventing an expectation there would be guesswork, so I leave it out.

The file's header comment lists what the tests check. I extend it to mention that a later pick replaces the saved settings and that a failed pick does not block the next one. The existing name `cancelledOrUnreadablePickStartsNothing` still describes the first half of that test accurately. The recovery step carries its own comment explaining why it sits there. No existing assertion is removed or weakened, and all new calls use `App`, `MainActivity` members, and `R.id` values the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity through App: a good pick saves the typed settings and starts ImageEditor
- * with the decoded photo, while a cancelled pick or unreadable bytes start nothing.
+ * with the decoded photo, a later pick replaces what the earlier one saved, while a cancelled
+ * pick or unreadable bytes start nothing and leave the screen ready for the next pick.
  */
 package quaranex.com.shotonstamppro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
         assertEquals(ImageEditor.class.getName(), started.getComponent().getClassName());
         // The decoded photo keeps the picked width.
         assertEquals(1200, MainActivity.selectedImage.getWidth());
+        assertEquals(800, MainActivity.selectedImage.getHeight());
         assertEquals("Ann Lee", MainActivity.prefs.getString("shotby_str", null));
         assertEquals("Paris|France", MainActivity.prefs.getString("location", null));
         assertEquals("#FF6900", MainActivity.prefs.getString("defaultLogoColor", null));
@@ -50,7 +53,29 @@
         assertEquals("None", MainActivity.prefs.getString("hashtag_str", null));
         assertFalse(MainActivity.prefs.contains("shoton_str"));
         // The next start shows what is stored.
-        assertEquals("Ann Lee", App.start().shotby_str.getText().toString());
+        MainActivity next = App.start();
+        assertEquals("Ann Lee", next.shotby_str.getText().toString());
+        assertEquals("Paris|France", ((EditText) next.findViewById(R.id.location)).getText().toString());
+        assertEquals("#FF6900", ((EditText) next.findViewById(R.id.defaultLogoColor)).getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesStoredValues() {
+        MainActivity main = App.start();
+        App.type(main, R.id.shotby_str, "Ann Lee");
+        App.type(main, R.id.location, "Paris|France");
+        App.pick(main);
+        assertEquals("Ann Lee", MainActivity.prefs.getString("shotby_str", null));
+
+        // A second pick saves whatever the fields hold now, so the changed name replaces the first
+        // one while the unchanged location is stored again as it was.
+        App.type(main, R.id.shotby_str, "Studio Two");
+        Intent started = App.pick(main);
+
+        assertEquals(ImageEditor.class.getName(), started.getComponent().getClassName());
+        assertEquals("Studio Two", MainActivity.prefs.getString("shotby_str", null));
+        assertEquals("Paris|France", MainActivity.prefs.getString("location", null));
+        assertEquals("Studio Two", App.start().shotby_str.getText().toString());
     }
 
     @Test
@@ -71,5 +96,11 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(text));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Could not read that photo", ShadowToast.getTextOfLatestToast());
+
+        // The failed pick leaves the screen usable: the next good pick still opens the editor
+        // with the full photo.
+        Intent started = App.pick(main);
+        assertEquals(ImageEditor.class.getName(), started.getComponent().getClassName());
+        assertEquals(800, MainActivity.selectedImage.getHeight());
     }
 }
